The review attached to a sales record keeps its score only as text, and nothing in the class turns that text into a number. Any screen that wants to compare scores, colour them or show a rating bar has to parse the string itself. It also has to cope with empty, blank or junk values on its own, so the same fragile parsing ends up repeated in each caller. The model should offer the score as a number, with a fallback chosen by the caller. It should also offer a simple way to ask whether a usable score exists, both on the review and on the outer record.

Today the nested WorkReviewBean stores reviewScore as a String. Its only accessor is getReviewScore, which hands back the raw text, or the empty string when the field is null. The javadoc on the nested class says this plainly: the score is kept as a string, so callers that need a number must parse it. That sentence describes the gap. The model knows the score, but every consumer that wants arithmetic has to do the conversion, and the conversion has several ways to go wrong.

The outer SpreadSales adds one more step. getWorkReview returns the nested bean as stored, which can be null, and its javadoc says so. A caller that wants the score from a sales row therefore has to check for the missing review, fetch the string, check for empty, parse, and catch the failure. The row is bound through data binding, and the item binding already reads getCreateDate and getDisplayName off the record. A numeric score would most naturally be read the same way. Doing that work inside a binding expression or a view binder is awkward and easy to get wrong.

The wanted outcome is a numeric view of the score on the review bean, with a caller-chosen fallback, and a yes/no query for whether a usable score exists. The outer record should offer the same two things, so nobody has to go through getWorkReview and a null check just to get a number.

I keep the stored field a String. It is what the deserializer fills, and changing its type would change what the class accepts from the server. Numeric input would be coerced, but any non-numeric value such as an empty string would make deserialization fail outright. So the raw text stays, and getReviewScore keeps returning exactly what it returns now. The new methods sit beside it.

For the parsing I write one private static helper inside WorkReviewBean. It takes the raw string and returns a boxed Float, or null when nothing usable is there. Null covers a missing field, a string that is blank after trimming, a string Float.parseFloat rejects, and a value that parses but is NaN or infinite. The last case matters because Float.parseFloat accepts the literal texts "NaN" and "Infinity". A score of infinity is meaningless, and letting it through would break any comparison or rating widget downstream. Returning null rather than a sentinel float keeps "no score" separate from any real score, including 0.

On top of that helper, hasReviewScore returns whether the helper gives a non-null value. getReviewScoreValue(float defaultValue) returns the parsed value, or defaultValue when the helper gives null. I make the fallback a parameter rather than fixing it at 0 or -1. A score of 0 may be a legitimate low mark, and a rating bar and a sorting comparator would want different placeholders. Letting the caller choose avoids baking a meaning into the model.

I considered returning a boxed Float from the public method and letting callers test for null. The outer class already goes the other way: its String getters never return null, and the javadoc on getWorkReview calls out that it is the exception. A nullable Float getter would add another exception of the same kind. A primitive result with an explicit fallback, plus a separate has-check, fits the style of the other accessors better.

I use float rather than double. The score is a display value, and Android rating widgets work in float, so float avoids a cast at each use. I parse with Float.parseFloat rather than Integer.parseInt. Nothing in the bean promises whole-number scores, and a decimal like "4.5" should not be rejected.

On the outer SpreadSales I add hasReviewScore and getReviewScoreValue(float defaultValue) after setWorkReview. They delegate to workReview when one is attached. With no review, hasReviewScore returns false and getReviewScoreValue returns the caller's fallback. getWorkReview itself stays as it is, still returning null when no review was set. The new methods do not hide that; they just spare callers the check when all they want is the number.

Some examples, using the nested bean. With reviewScore set to "4.5", getReviewScore today gives "4.5" and the caller must parse it. Under the new code hasReviewScore is true and getReviewScoreValue(0f) is 4.5f. With reviewScore as " 80 ", the trimmed text parses to 80f. With reviewScore null, getReviewScore still gives "". hasReviewScore is false and getReviewScoreValue(-1f) returns -1f. The string "good" gives false and the fallback. The string "NaN" parses but is rejected, giving false and the fallback. On the outer record with workReview null, hasReviewScore is false and getReviewScoreValue(0f) is 0f, where a caller today would get a NullPointerException if it forgot to check getWorkReview.

I need to think about data binding and serialization, since the bean is used through both. The new public methods have a parameter or start with "has", so the usual getter-based property lookup in binding expressions will not mistake them for new properties. Existing expressions that read getCreateDate and getDisplayName resolve as before. No fields are added, so whatever maps JSON onto these fields sees the same shape. The static helper is private and holds no state, so it adds nothing to the serialized form.

Two comments become false or incomplete and need mending. The javadoc on WorkReviewBean says callers that need a number must parse it. It should now say the raw text is kept and a parsed numeric view is offered with a fallback. The file-level comment lists what the getters return and mentions nothing numeric for the score. It should mention the parsed score and the has-check on both classes. The rest of the comments stay accurate: the nested bean still has only getters, and getWorkReview still returns null when unset.

A test should pin down the parse rules, since that is where the behaviour lives. It should check decimal and integer strings, surrounding whitespace, null, empty and blank strings, a non-numeric word, and the special texts "NaN" and "Infinity". It should also check that "0" counts as a usable score and does not fall back. On the outer class it should cover both a missing review and a present one. Because the nested bean has no setters, such a test probably has to build instances through the same deserializer the app uses, or through reflection. That still has to be checked against how the rest of the project fills these beans.

@@ -2,7 +2,9 @@
  * Holds one record of profile fields, free and review counters, and an optional nested
  * WorkReviewBean describing a review. The outer class has getters and setters, while the nested
  * bean exposes only getters, so nothing in this file can set its fields. String getters in both
- * classes return the empty string for unset fields.
+ * classes return the empty string for unset fields. The review score is also offered as a number,
+ * with a caller-chosen fallback, on both the nested bean and the outer record, together with a
+ * check for whether a usable score exists.
  */
 package com.lordalor.artbook.teacher.viewmodel.been;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Read-only view of a review. Its ids are plain ints and the score is kept as a string, so
-     * callers that need a number must parse it.
+     * Read-only view of a review. Its ids are plain ints and the score is kept as a string; the raw
+     * text is still available, and a parsed numeric view with a caller-chosen fallback is offered
+     * alongside it.
      */
     public static class WorkReviewBean {
         private String createDate;
@@ -58,6 +61,23 @@
             return reviewScore == null ? "" : reviewScore;
         }
 
+        /**
+         * Reports whether the stored score can be read as a finite number. An unset, blank or
+         * non-numeric score reports false.
+         */
+        public boolean hasReviewScore() {
+            return parseScore(reviewScore) != null;
+        }
+
+        /**
+         * Returns the score as a number, or {@code defaultValue} when the stored score is unset,
+         * blank or cannot be read as a finite number. Surrounding whitespace is ignored.
+         */
+        public float getReviewScoreValue(float defaultValue) {
+            Float value = parseScore(reviewScore);
+            return value == null ? defaultValue : value;
+        }
+
         public String getReviewSound() {
             return reviewSound == null ? "" : reviewSound;
         }
@@ -77,6 +97,29 @@
         public int getWorkId() {
             return workId;
         }
+
+        /**
+         * Parses a raw score string, returning null when it is missing, blank, not a number, or
+         * not finite.
+         */
+        private static Float parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getAvatar() {
@@ -146,4 +189,19 @@
     public void setWorkReview(WorkReviewBean workReview) {
         this.workReview = workReview;
     }
+
+    /**
+     * Reports whether a review is attached and its score can be read as a finite number.
+     */
+    public boolean hasReviewScore() {
+        return workReview != null && workReview.hasReviewScore();
+    }
+
+    /**
+     * Returns the attached review's score as a number, or {@code defaultValue} when no review is
+     * attached or its score cannot be read as a finite number.
+     */
+    public float getReviewScoreValue(float defaultValue) {
+        return workReview == null ? defaultValue : workReview.getReviewScoreValue(defaultValue);
+    }
 }
